When album art can't be shown in the widget, the log hardly helps. Undecodable embedded art always gives the same generic warning, whatever went wrong, and a URI that yields no image gives none. An exception while loading the URI also escapes into the widget's rendering. Warnings should say what failed and for which art, and a failed URI load should just mean no art.

Both sources of album art can fail, and the code says too little in each case. For embedded bytes, a null `decodedBitmap` leads to the fixed text "BitmapFactory.decodeByteArray returned null after sampling." That covers two different situations: the bytes were never an image, or the header was readable but the pixel decode failed. For the URI, a null from `loadBitmap` is passed on without any message. An exception from `loadBitmap` is not handled around the call, so it leaves the `run` block and interrupts the composition. I can't tell from the call whether `loadBitmap` already catches its own I/O errors, so that still has to be checked. Catching at the call site is safe either way.

For the embedded case, the facts I need are already in local values. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when the bounds pass rejects the data, and `originalWidth` and `originalHeight` should hold those results. I choose the reason inside the existing warning branch instead of returning early after the bounds pass. An early exit would save a pointless second decode, but it would restructure the whole decode expression for a change that is only about reporting. With 512 bytes of plain text, the present log shows only the fixed sentence. The new one reads "Embedded album art unusable (512 bytes): the bytes are not a decodable image". For a 1000x1000 image that fails at an `inSampleSize` of 4, the new reason is "pixel decode failed for a 1000x1000 image at inSampleSize 4".

For the URI case, I wrap the load and the cache write in one try block and return null from the catch. The following `bitmap?.to_widget_image()` already accepts null, so a failed load takes the same route as a load that finds nothing. Callers such as the header pass both bytes and a URI, so one unreadable URI should not cost the user the title and the buttons. Suppose `content://art/7` makes `loadBitmap` throw a `SecurityException`. Today that exception propagates out of the composition. Afterwards it is logged with the URI and `bitmap` is null. If the same URI returns null for a 132x132 target, there is silence today, and afterwards a warning that names the URI and "132x132 px".

I keep failures out of `AlbumArtBitmapCache`, because a URI may become readable later. The cost is that a permanently broken URI is tried, and now logged, on every composition. I accept that, since remembering failures would need a rule for when to forget them. The catch covers `Exception` only, so an `OutOfMemoryError` still gets through. Swallowing that would hide a problem larger than missing art.

A test should pin down that a throwing load and a null load both end with no image and nothing stored under `uriCacheKey`, and that a later successful load is stored and used. For the bytes, it should check that non-image data and a failed pixel decode give different reasons, with the byte count in both. The successful paths return and cache the same bitmaps as before.

@@ -177,8 +177,16 @@
                         AlbumArtBitmapCache.put(cacheKey, decodedBitmap)
                     } else {
                         ObjectPools.defaultPool.trace("AlbumArtImageGlance")
+                        // A size of -1 means the bounds pass already rejected the bytes; a real
+                        // size means the header was readable and only the pixel decode failed.
+                        val reason = if (originalWidth <= 0 || originalHeight <= 0) {
+                            "the bytes are not a decodable image"
+                        } else {
+                            "pixel decode failed for a ${originalWidth}x$originalHeight image " +
+                                "at inSampleSize $inSampleSize"
+                        }
                         ObjectPools.defaultPool.warn(
-                            "BitmapFactory.decodeByteArray returned null after sampling."
+                            "Embedded album art unusable (${albumArtBytes.size} bytes): $reason"
                         )
                     }
                     decodedBitmap
@@ -223,11 +231,26 @@
                             .toInt().coerceAtLeast(1)
                         w to h
                     }
-                    // loadBitmap gets the pixel target; a null result is not cached, so the URI is
-                    // tried again on the next composition.
-                    val loaded = loadBitmap(context, uri, tw, th)
-                    if (loaded != null) AlbumArtBitmapCache.put(uriCacheKey, loaded)
-                    loaded
+                    // loadBitmap gets the pixel target. An exception counts as no art, so it does
+                    // not interrupt the composition. Failures are not cached, so the URI is tried
+                    // again on the next composition.
+                    try {
+                        val loaded = loadBitmap(context, uri, tw, th)
+                        if (loaded != null) {
+                            AlbumArtBitmapCache.put(uriCacheKey, loaded)
+                        } else {
+                            ObjectPools.defaultPool.warn(
+                                "No album art loaded from $uri at ${tw}x$th px"
+                            )
+                        }
+                        loaded
+                    } catch (e: Exception) {
+                        ObjectPools.defaultPool.error(
+                            e,
+                            "Error loading album art from $uri: " + e.message
+                        )
+                        null
+                    }
                 }
             bitmap?.to_widget_image()
         } else {
